When a detail of operating system users is compared with its earlier state to decide whether an event needs updating, only the number of users counts. If one user is swapped for another, the total stays the same and the comparison answers that nothing changed, so the update can be missed.

Callers should be able to ask for a comparison that looks at who the users are, matched by id, and to obtain the users that were added and those that were removed. The existing count-based comparison must keep giving the answers it gives today.

The comparison in hayCambios looks at one thing only: when both user lists are assigned, it asks whether their sizes differ. Its own comment admits the consequence, since three users against three gives false even with different members. For a check that is meant to tell an event update whether something changed, that is a real hole. Replacing one operating system user with another is as much a change as adding one.

A concrete pair shows it. Say the earlier detail holds users with ids 1, 2 and 3, and the current one holds 1, 2 and 4. Today both sizes are 3, the inner condition is false, and the method answers false. What I want available is a comparison that answers true for this pair, and that can also say user 4 was added and user 3 was removed.

The simplest move would be to make hayCambios itself compare members. I decide against it. Callers that use the one-argument form today may depend on its answer being about quantity, and a stricter rule would start returning true where they now get false, with whatever update that triggers. So the existing method keeps its body, and I only extend its comment to point at the stricter form.

For the new form I prefer an overload that takes a named criterion over one that takes a boolean. A call with INTEGRANTES says what is being compared, while a bare true would send the reader to the declaration. The enum has two values, CANTIDAD and INTEGRANTES. Under CANTIDAD the overload simply calls the present method, so there is one count rule and not two that could drift apart. A null criterion also takes that path, which is the conservative side.

How to decide that two users are the same is already settled by this class: tieneEnUsuariosDeSistemaOperativo matches with igualPorId, so a different instance with the same id counts as present. Two details being compared will often hold separate instances of the same user, so equality of reference would be useless as the only test. I use igualPorId in the same way, and add a reference check in front of it so that an instance sitting in both lists always counts as a match for itself.

I could build the two differences from tieneEnUsuariosDeSistemaOperativo alone: walk one list and ask the other detail about each user. That goes wrong when a list holds the same user twice. With ids 1, 1 and 2 before and 1 and 2 now, every user on either side is found in the other, so both differences come out empty, although the count comparison says there is a change. A stricter criterion that misses what the looser one catches would be a trap.

So I pair users one to one. The helper copies the candidates into a pending list, and each user that finds a match takes that candidate out of it. In the repeated case, looking for removed users means walking 1, 1, 2 against pending 1 and 2: the first 1 consumes the pending 1, the second 1 finds nothing and is reported, and 2 pairs with 2. The result is one removed user and none added, so the answer is true. Whenever the sizes differ, at least one side must be left with an unpaired user, which means INTEGRANTES reports every change that CANTIDAD reports.

Going back to the first pair, the added list walks 1, 2, 4 against pending 1, 2, 3 and leaves 4. The removed list walks 1, 2, 3 against 1, 2, 4 and leaves 3. Either one being non-empty is enough for the overload to return true. A mere reordering, 3, 1, 2 against 1, 2, 3, pairs everybody and returns false, which is right because the question is about who belongs to the detail.

Unassigned lists need a deliberate choice. The present comparison gives no change when either list is null, and the class description says clonar and clonarDAO leave the user list unset. A null list therefore means that the users are not known, and reading it as empty would report every user of the other side as added or removed. I keep the same rule: if either list is null, both differences are empty and the overload answers false. The check also evaluates this detail first, as the current condition does, so a null argument is only touched when this detail has a list.

That makes the order of calls matter. The null test goes through the plain getter, and only when both lists are assigned do I ask for the initialized ones. If I called the initializing getter first, a null list would probably turn into an empty one, and the distinction would be lost just by asking. The comment on limpiarUsuariosDeSistemaOperativo already says that the next initializing read assigns an empty list, so somebody who clears a detail and then calls such a read will see the other side's users as differences. That already holds for the count comparison, and I spell it out in the comment there.

Using the initialized list for the walk itself is consistent with the loop in tieneEnUsuariosDeSistemaOperativo. It has a price: comparing members probably loads the users of both details, and where there is no open session it will be subject to whatever limits the initialization helper has. That is another reason to leave this criterion opt-in. The pairing is quadratic in the worst case, but the number of users in one detail is likely to be small, and igualPorId does not give me a key to put in a map.

The two differences are worth having as public methods and not only as internals of the overload, because an event that reacts to a change usually needs to know who is involved. Both return a fresh list, so a caller can alter it without touching either entity, and each keeps the order of the detail it comes from. I give them names that do not look like getters, and they take an argument, so neither the persistence mapping nor JSON serialization should take them for properties. I still mark them Transient, as hayCambios is. The factory refers to this entity by its class, and a nested enum does not alter that.

One point remains to be checked outside this class: how igualPorId treats users that have no id yet. If it answers false for them, two unsaved copies of the same user will show up as one removed and one added; if it answers true for two missing ids, they will pair with each other. For details that have been stored this should not arise, and I would rather follow the existing notion of identity than invent a second one here.

Tests should pin down the swapped user (1, 2, 3 against 1, 2, 4) under both criteria: false for CANTIDAD, true for INTEGRANTES, with 4 added and 3 removed. They should cover reordering, the repeated user, distinct instances with equal ids, and a null list on each side, asserting there that the null list is still null afterwards. A last case should change the returned list and confirm that the detail keeps its users. The one-argument form deserves its own assertion on the swapped pair, so that nobody tightens it by accident.

@@ -5,13 +5,16 @@
  * stores whatever InicializarEntidadDAO returns, so reading can replace the field. Duplication
  * copies the parent state first and then deep-copies each user. clonar and clonarDAO copy only the
  * bookkeeping fields and leave the user list unset. toString reports the user count, and compareTo
- * orders entities by that text with accents removed.
+ * orders entities by that text with accents removed. Two details can be compared by user count or,
+ * on request, by which users they hold; the users added and removed between them are available as
+ * separate lists. An unset list on either side is taken as unknown and yields no differences.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,6 +37,16 @@
 @Table (name="detalledeusuarios", indexes = { @Index(columnList = "bajalogica_long" , name = "indice_6459"),  @Index(columnList = "altalogica_long" , name = "indice_6460"),  @Index(columnList = "fechadeultimamodificacion_long" , name = "indice_6461"),  @Index(columnList = "iduniversal" , name = "indice_6462"),  @Index(columnList = "id" , name = "indice_6464"),  @Index(columnList = "id, iddeservidor" , name = "indice_6465") } )
 @Inheritance( strategy=InheritanceType.JOINED )
 public class DetalleDeUsuariosDAO extends DetalleDAO {
+
+	/**
+	 * Criterio con el que se comparan los usuarios de dos detalles para decidir si hay cambios.
+	 */
+	public enum CriterioDeCambio {
+		/** Solo se compara la cantidad de usuarios. */
+		CANTIDAD,
+		/** Se compara qué usuarios integran cada detalle, emparejándolos por id. */
+		INTEGRANTES
+	}
 	
 	public DetalleDeUsuariosDAO(){
 	}
@@ -77,6 +90,45 @@
 		for (UsuarioDeSistemaOperativoDAO entidadActual : this.getUsuariosDeSistemaOperativoInicializado())
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
+		return false;
+	}
+
+	/**
+	 * Retorna true si ambos detalles tienen asignada su lista de usuarios y por lo tanto se pueden comparar.
+	 */
+	private boolean esComparableCon(DetalleDeUsuariosDAO otroDetalle) {
+		// Uses the plain getter on purpose: the initializing one would turn an unset list into an
+		// empty one, and the two mean different things here.
+		return this.getUsuariosDeSistemaOperativo() != null && otroDetalle.getUsuariosDeSistemaOperativo() != null;
+	}
+
+	/**
+	 * Devuelve, en una lista nueva y en su mismo orden, los usuarios que no encuentran pareja entre los candidatos.
+	 */
+	private List<UsuarioDeSistemaOperativoDAO> usuariosSinPareja(List<UsuarioDeSistemaOperativoDAO> usuarios, List<UsuarioDeSistemaOperativoDAO> candidatos) {
+		// Works on a copy of the candidates, because every match is taken out of it.
+		List<UsuarioDeSistemaOperativoDAO> pendientes = new ArrayList<UsuarioDeSistemaOperativoDAO>(candidatos);
+		List<UsuarioDeSistemaOperativoDAO> sinPareja = new ArrayList<UsuarioDeSistemaOperativoDAO>();
+		for (UsuarioDeSistemaOperativoDAO usuario : usuarios)
+			if (!this.retirarPareja(usuario, pendientes))
+				sinPareja.add(usuario);
+		return sinPareja;
+	}
+
+	/**
+	 * Quita de los pendientes el primer usuario que coincide con el indicado. Retorna false si no hay ninguno.
+	 */
+	private boolean retirarPareja(UsuarioDeSistemaOperativoDAO usuario, List<UsuarioDeSistemaOperativoDAO> pendientes) {
+		// Each candidate pairs with one user at most, so a user repeated in only one of the
+		// details still shows up as a difference.
+		Iterator<UsuarioDeSistemaOperativoDAO> iterador = pendientes.iterator();
+		while (iterador.hasNext()) {
+			UsuarioDeSistemaOperativoDAO candidato = iterador.next();
+			if (candidato == usuario || usuario.igualPorId(candidato)) {
+				iterador.remove();
+				return true;
+			}
+		}
 		return false;
 	}
 		
@@ -210,7 +262,8 @@
 		
 		// Reports a change only when both lists are present and their sizes differ: 3 versus 5
 		// gives true, 3 versus 3 gives false even with different members, and null versus 4 gives
-		// false.
+		// false. To detect different members as well, use the overload that takes a
+		// CriterioDeCambio with INTEGRANTES.
 		if ( this.usuariosDeSistemaOperativo != null && detalleDeUsuarios.usuariosDeSistemaOperativo != null ) {
 			if ( this.usuariosDeSistemaOperativo.size() != detalleDeUsuarios.usuariosDeSistemaOperativo.size() ) {
 				return true;
@@ -222,11 +275,59 @@
 	
 	
 	/**
+	 * Indica si hay cambios entre los usuarios de este detalle y los del indicado, según el criterio elegido.
+	 * <p>Si alguno de los dos detalles no tiene asignada su lista de usuarios, retorna false.</p>
+	 */
+	@Transient
+	public boolean hayCambios(DetalleDeUsuariosDAO detalleDeUsuarios, CriterioDeCambio criterio) {
+		// Users are paired one to one, so lists of different size always leave somebody unpaired:
+		// INTEGRANTES reports every change that CANTIDAD does.
+		if ( criterio == CriterioDeCambio.INTEGRANTES ) {
+			return !this.usuariosAgregadosRespectoDe(detalleDeUsuarios).isEmpty()
+				|| !this.usuariosQuitadosRespectoDe(detalleDeUsuarios).isEmpty();
+		}
+		
+		return this.hayCambios(detalleDeUsuarios);
+	}
+	
+	/**
+	 * Devuelve los usuarios de este detalle que no están en el detalle anterior, comparando por id.
+	 * <p>La lista es nueva y respeta el orden de este detalle. Está vacía si alguno de los dos
+	 * detalles no tiene asignada su lista de usuarios.</p>
+	 */
+	@Transient
+	public List<UsuarioDeSistemaOperativoDAO> usuariosAgregadosRespectoDe(DetalleDeUsuariosDAO detalleAnterior) {
+		if ( !this.esComparableCon(detalleAnterior) )
+			return new ArrayList<UsuarioDeSistemaOperativoDAO>();
+		
+		return this.usuariosSinPareja(
+			this.getUsuariosDeSistemaOperativoInicializado(),
+			detalleAnterior.getUsuariosDeSistemaOperativoInicializado() );
+	}
+	
+	/**
+	 * Devuelve los usuarios del detalle anterior que ya no están en este detalle, comparando por id.
+	 * <p>La lista es nueva y respeta el orden del detalle anterior. Está vacía si alguno de los dos
+	 * detalles no tiene asignada su lista de usuarios.</p>
+	 */
+	@Transient
+	public List<UsuarioDeSistemaOperativoDAO> usuariosQuitadosRespectoDe(DetalleDeUsuariosDAO detalleAnterior) {
+		if ( !this.esComparableCon(detalleAnterior) )
+			return new ArrayList<UsuarioDeSistemaOperativoDAO>();
+		
+		return this.usuariosSinPareja(
+			detalleAnterior.getUsuariosDeSistemaOperativoInicializado(),
+			this.getUsuariosDeSistemaOperativoInicializado() );
+	}
+	
+	/**
 	 * Descarta la colección de usuarios de sistema operativo, dejándola sin asignar.
 	 */
 	public void limpiarUsuariosDeSistemaOperativo() {
 		// After this, the next initializing read assigns a fresh empty list, and toString reports
-		// "No hay usuarios" until then.
+		// "No hay usuarios" until then. Comparisons with another detail also find no differences
+		// until then; once the empty list is assigned, the other detail's users count as
+		// differences.
 		this.usuariosDeSistemaOperativo = null;
 	}
 	
@@ -259,7 +360,8 @@
 		return this.usuariosDeSistemaOperativo;
 	}
 	
-	// Stores the given reference as is; null is accepted and later reads as no users.
+	// Stores the given reference as is; null is accepted and later reads as no users, except when
+	// two details are compared, where null means the users are unknown and no change is reported.
 	public void setUsuariosDeSistemaOperativo( List<UsuarioDeSistemaOperativoDAO> usuariosDeSistemaOperativo ) {
 		this.usuariosDeSistemaOperativo = usuariosDeSistemaOperativo;
 	}
